On the profile screen, a single tap on the delete-account option immediately sends a request to delete the user's account. Nothing asks the user to confirm, so a stray tap near the bottom of the screen can wipe an account. Please make the user confirm before a deletion request is sent, and let them back out without anything happening.

In onCreate the delete option is shown and wired only when the saved home data says accountDeleteOptionEnabled is "1". The click listener is `view -> new PIC_DeleteAccount_Async(this)`. The comment right above it says so plainly: each tap starts a new deletion request and nothing on this screen asks the user to confirm first. Deleting an account is the most destructive thing a user can do here, and today it sits behind one accidental touch. That is the gap I want to close.

The fix is a confirmation dialog that opens from the click listener. Only its positive button constructs PIC_DeleteAccount_Async. The activity already extends the appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It needs one new import and no new dependency. I could have asked for confirmation some other way, such as a second tap within a time window or a swap of the button text. A standard dialog is clearer to users, though, and needs no extra state. I put the dialog in a small private method, showDeleteConfirmation, placed after onCreate. That keeps the gated block readable. The visibility check and the "1" comparison stay exactly as they are, so the option still appears and hides under the same home-data conditions. The file already writes its user-facing text inline (the " points" suffix), so I use literal strings for the title, message and buttons rather than adding resources.

On edge cases: the dialog is modal, so while it is up the delete option underneath cannot be tapped again and dialogs do not stack. A negative button with a null listener just dismisses. Pressing back or touching outside also dismisses, because the builder's default is cancelable, and neither sends a request. Inside the positive-button lambda, `this` still refers to the activity, since lambdas capture the enclosing instance. PIC_DeleteAccount_Async therefore gets the same argument it gets today. The profile request at the end of onCreate and updateProfile are untouched. The existing comment about there being no confirmation becomes false, so I rewrite it to say that a request starts only once the user chooses Delete.

Two examples show the difference. With home data whose accountDeleteOptionEnabled is "1", a tap on the option currently starts a deletion request straight away. After the change, the same tap opens a dialog titled "Delete account". Choosing Cancel, pressing back or tapping outside sends nothing, and choosing Delete starts exactly one request, as a tap did before. With the flag at "0", or with no saved home data, the option stays hidden and unwired in both versions.

A test should check three things. Clicking the delete view shows a dialog and constructs no PIC_DeleteAccount_Async. Dismissing via the negative button constructs none. Clicking the positive button constructs exactly one. It should also confirm that the option stays hidden when the flag is anything other than "1".

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.picbucks.Async.PIC_DeleteAccount_Async;
@@ -57,12 +58,22 @@
         // shown nor wired to a click.
         if (homeData != null && "1".equals(homeData.getAccountDeleteOptionEnabled())) {
             deleteAccount.setVisibility(View.VISIBLE);
-            // Each tap starts a new deletion request; nothing on this screen asks the user to
-            // confirm first.
-            deleteAccount.setOnClickListener(view -> new PIC_DeleteAccount_Async(this));
+            // Each tap asks the user to confirm; a deletion request starts only once "Delete" is
+            // chosen in the dialog.
+            deleteAccount.setOnClickListener(view -> showDeleteConfirmation());
         }
 
         new PIC_GetUserProfile_Async(this);
+    }
+
+    private void showDeleteConfirmation() {
+        // Cancel, back or a touch outside the dialog dismisses it without sending any request.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("Are you sure you want to delete your account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> new PIC_DeleteAccount_Async(this))
+                .show();
     }
 
     public void updateProfile(PIC_UserProfileModel model) {
